Switching the report layout throws away what the user has set up. Moving from the first layout to another and back unticks the customer-specific instructions, empties the contains text and ticks page per customer again, and every switch also unticks "All" for the general instructions. A single misclick means starting over. When the user returns to the first layout, its selections should be as they were left, including general instructions that were excluded. A ticked "All" should survive any switch, and selecting the layout already active should change nothing. A freshly opened dialog should look as it does today.

The layout radio group drives the rest of the form through MyRBChangeListener. Whenever an event comes from btnLayout, the listener calls enableSelectionPerCustomerUserInstr with true for value 1 and false for anything else. It does not ask which layout was active before, so every event is handled as a fresh start.

That method is a reset. It ticks cbGeneralUserInstr, unticks cbAllGeneralUserInstr, unticks cbCustomerUserInstr, unticks cbTextContains, sets txtTextContains to an empty string and sets cbPagePerCustomer to the argument. For layouts 2 and 3 most of this is needed, because customer-specific instructions and page per customer are locked there. The trouble is that nothing remembers the earlier state, and going back to layout 1 runs the same reset again.

Take a user on layout 1 with customer-specific instructions ticked, the contains box ticked, "forklift" typed and page per customer unticked. They pick layout 2 and then layout 1 again. With the present lines the customer box is unticked, the contains box is unticked and disabled, the text is empty, and page per customer is ticked because the argument is true. With the new lines the customer box is ticked, the contains box is ticked and enabled, the field holds "forklift" and is editable, and page per customer stays unticked.

The general "All" box is a smaller case of the same thing. It is usable in every layout, yet each switch unticks it and enables both combos. If "All" is ticked on layout 1 and the user moves to layout 2, today they land on an open range they never asked for and have to tick "All" again or pick both ends. Under the new lines keepAll is true, so the box stays ticked and both combos stay disabled.

There is one trap in carrying that tick over. When the user unticks cbGeneralUserInstr, its listener ticks and locks "All" by itself and clears the combos. That tick is a side effect of excluding general instructions. So keepAll requires cbGeneralUserInstr to be ticked as well, and it has to be read before the method forces that box on. A user who excluded general instructions and moves to layout 2 still gets an open range to fill in, as today.

For the choices that only layout 1 supports, I want a snapshot taken on the way out and applied on the way back. A small inner class, LayoutSelections, reads the five values in its constructor and writes them back in restore. The alternative would be to stop clearing the controls and merely disable them for layouts 2 and 3. I reject that because a locked but ticked customer box or page-per-customer box would still read as selected, and it would probably reach the report as such. The reset for the other layouts therefore stays, and the memory lives beside it.

The snapshot must be taken before the reset, and only when layout 1 is being left. For that the listener has to know the previous layout, hence currentLayout. Going from 1 to 2 to 3 and back to 1 then works: the snapshot is made on the first step, the move from 2 to 3 does not overwrite it with the locked state, and the last step restores it. Leaving layout 1 again replaces it with the newer choices.

Knowing the current layout also lets the listener ignore an event that reports the same value. Today such an event runs the reset again and wipes the form although nothing has changed. I am not certain how often the radio group fires in that situation, but returning early is right in any case, since there is nothing to adapt.

Opening the dialog needs care, because fillDefaults sets the layout value to 1 while the listener is probably already attached. At that moment currentLayout is 0 and keptSelections is null, so the method performs the plain reset it performs now, and the following lines of fillDefaults apply their defaults on top. I also record the layout in fillDefaults directly after setting it. If the group raised no event for that call, the first real switch would otherwise not be recognised as leaving layout 1, and the snapshot would be missed.

Neither new field gets an initializer, and that is deliberate. The superclass constructor probably builds the panel, in which case an explicit "= 0" or "= null" on a field of this class would run afterwards and overwrite what fillDefaults had just recorded. The language defaults are exactly the starting values I need, so I leave them bare and say why in the comment.

Restoring has to respect the dependencies between the controls, since setting a checkbox from code does not run its action listener in Swing. The contains box is enabled only if the customer box was ticked, and the text field is editable only if both were. If the user left layout 1 with the customer box unticked but an old tick in the contains box, they get back a ticked, disabled box and a locked field, which is the state they left.

Excluded general instructions need their whole state back, not just an unticked box: "All" ticked and locked, both combos cleared and disabled. The checkbox listener already contains exactly those six calls, so I move them into lockGeneralRange and use it from both places. One consequence is that a general range picked on layout 2 is cleared when the user returns to a layout 1 where general instructions were excluded. That agrees with getting back what was left there, and a range without the general instructions would have no meaning.

I keep all of this in the open dialog only. Nothing is written to workstation settings or sent to the server, and no new label or message is needed, so the resource bundle is untouched. Several comments in the reset method become false, namely that the text never carries over, that "All" is unticked in both cases, and that only the customer box's listener can enable the contains box. They need rewording along with the code.

A test should open the form and confirm the present starting state, then run the "forklift" round trip through layouts 2 and 3 and check all five restored values together with the enabled and editable flags. It should pin down that "All" survives a switch when the user ticked it, and that it is unticked on layout 2 when general instructions had been excluded. It should also check that returning to layout 1 in that second case shows general instructions unticked with "All" locked, and that an event with an unchanged layout value leaves every control alone.

@@ -67,6 +67,18 @@
    * value 1 only.
    */
   private ABSRBBtnGroup btnLayout ;
+  /**
+   * Layout the controls are currently adapted to, 0 before the first one is applied. It has no
+   * initializer on purpose: should the superclass constructor already build the panel, an
+   * initializer would run afterwards and overwrite the value set by fillDefaults. The same goes
+   * for keptSelections.
+   */
+  private int currentLayout ;
+  /**
+   * Choices made under layout 1, taken when that layout is left and put back when it is selected
+   * again; null as long as layout 1 has never been left.
+   */
+  private LayoutSelections keptSelections ;
   // Selection per user instructions
   private javax.swing.JLabel lblSelect1 ; // Select from user instructions
   private JABSCheckBox cbGeneralUserInstr ;
@@ -146,6 +158,9 @@
 
     // fill btnLayout
     btnLayout.setSelectedValue(1);
+    // Recorded here as well, so that the first change away from layout 1 is recognised even if
+    // setting the value raised no event.
+    currentLayout = btnLayout.getSelectedValue();
 
     // fill cbGeneralUserInstr
     cbGeneralUserInstr.setSelected(true);
@@ -243,6 +258,20 @@
 
     cmbFromBU.setEnabled(enabled);
     cmbToBU.setEnabled(enabled);
+  }
+
+  /**
+   * Applies the state that belongs to excluded general instructions: "All" is ticked and locked,
+   * both combos are cleared and disabled. Does not touch cbGeneralUserInstr itself.
+   */
+  private void lockGeneralRange()
+  {
+    cbAllGeneralUserInstr.setSelected(true);
+    cbAllGeneralUserInstr.setEnabled(false);
+    cmbFromGeneralUserInstr.clearField() ;
+    cmbToGeneralUserInstr.clearField() ;
+    cmbFromGeneralUserInstr.setEnabled(false) ;
+    cmbToGeneralUserInstr.setEnabled(false) ;
   }
 
   public void initializeMainPanel() throws Exception
@@ -306,12 +335,7 @@
         else
         {
           isGenUserInstr = false ;
-          cbAllGeneralUserInstr.setSelected(true);
-          cbAllGeneralUserInstr.setEnabled(false);
-          cmbFromGeneralUserInstr.clearField() ;
-          cmbToGeneralUserInstr.clearField() ;
-          cmbFromGeneralUserInstr.setEnabled(false) ;
-          cmbToGeneralUserInstr.setEnabled(false) ;
+          lockGeneralRange() ;
         }
       }
     }) ;
@@ -651,24 +675,28 @@
    */
   private void enableSelectionPerCustomerUserInstr(boolean enabled)
   {
-    // General user instructions are always selected
+    // A tick in "All" is carried over to the new layout, but only if the user made it. While
+    // general instructions are excluded, "All" is ticked by lockGeneralRange and is no choice to
+    // keep. Must be read before the general box is ticked below.
+    boolean keepAll = cbGeneralUserInstr.isSelected() && cbAllGeneralUserInstr.isSelected() ;
+
+    // General user instructions are selected, unless the kept selections of layout 1 exclude them
     cbGeneralUserInstr.setSelected(true) ;
     // Called only from MyRBChangeListener: true for layout 1, false for layouts 2 and 3. With
     // false, general instructions stay ticked but locked, while customer-specific instructions and
     // page-per-customer are unticked and locked, so those layouts report general instructions
-    // only. In both cases "All" general is unticked and the combos enabled, so the user must pick
-    // a range or tick "All" again.
+    // only. With true, the choices made earlier under layout 1 are put back at the end.
     cbGeneralUserInstr.setEnabled(enabled) ;
 
     // than all also
     cbAllGeneralUserInstr.setEnabled(true) ;
-    cbAllGeneralUserInstr.setSelected(false) ;
+    cbAllGeneralUserInstr.setSelected(keepAll) ;
 
     // than selection from and to
-    cmbToGeneralUserInstr.setEnabled(true) ;
-    cmbFromGeneralUserInstr.setEnabled(true) ;
-    // Locked in both cases because the customer-specific box is unticked a few lines below, and
-    // only that box's listener enables this one again.
+    cmbToGeneralUserInstr.setEnabled(!keepAll) ;
+    cmbFromGeneralUserInstr.setEnabled(!keepAll) ;
+    // Locked in both cases because the customer-specific box is unticked a few lines below; the
+    // listener of that box or the kept selections enable this one again.
     cbTextContains.setEnabled(false) ;
     setControlsSelectionEnabled(cmbFromGeneralUserInstr,cmbToGeneralUserInstr,!cbAllGeneralUserInstr.isSelected()) ;
 
@@ -677,16 +705,20 @@
     cbCustomerUserInstr.setSelected(false) ;
     cbCustomerUserInstr.setEnabled(enabled) ;
 
-    // The filter is reset on every layout change, so text typed under one layout never carries
-    // over to another.
+    // The filter is emptied here, so text typed under layout 1 never reaches layouts 2 and 3; it
+    // comes back with the kept selections.
     cbTextContains.setSelected(false) ;
     txtTextContains.setText("") ;
     txtTextContains.setEditable(false) ;
 
     // Page per customer only for the instructions per customer layout
     cbPagePerCustomer.setSelected(enabled) ;
-    // Page per customer follows the argument, so it is ticked and usable only for layout 1.
+    // Page per customer follows the argument, so it is usable only for layout 1.
     cbPagePerCustomer.setEnabled(enabled) ;
+
+    // Back on layout 1: show the selections as they were when it was left
+    if(enabled && keptSelections != null)
+      keptSelections.restore() ;
   }
 
   /* *************************************************************************** */
@@ -1099,21 +1131,68 @@
   }
 
   /**
+   * The choices that only layout 1 offers, read from the controls on creation.
+   */
+  private class LayoutSelections
+  {
+    private boolean generalUserInstr ;
+    private boolean customerUserInstr ;
+    private boolean textContains ;
+    private String containsText ;
+    private boolean pagePerCustomer ;
+
+    LayoutSelections()
+    {
+      this.generalUserInstr = cbGeneralUserInstr.isSelected() ;
+      this.customerUserInstr = cbCustomerUserInstr.isSelected() ;
+      this.textContains = cbTextContains.isSelected() ;
+      this.containsText = txtTextContains.getText() ;
+      this.pagePerCustomer = cbPagePerCustomer.isSelected() ;
+    }
+
+    /**
+     * Writes the choices back. Setting a checkbox from code does not run its action listener, so
+     * the dependent controls are set here too.
+     */
+    void restore()
+    {
+      cbCustomerUserInstr.setSelected(customerUserInstr) ;
+      cbTextContains.setSelected(textContains) ;
+      cbTextContains.setEnabled(customerUserInstr) ;
+      txtTextContains.setText(containsText) ;
+      txtTextContains.setEditable(customerUserInstr && textContains) ;
+      cbPagePerCustomer.setSelected(pagePerCustomer) ;
+
+      // Included general instructions need nothing: their range is shared by all layouts.
+      if(!generalUserInstr)
+      {
+        cbGeneralUserInstr.setSelected(false) ;
+        lockGeneralRange() ;
+      }
+    }
+  }
+
+  /**
    * Adapts the selections to the chosen layout.
    */
   private class MyRBChangeListener implements PropertyChangeListener
   {
     public void propertyChange(PropertyChangeEvent evt)
     {
-      // Events from any other source are ignored. Each event from the group re-runs
-      // enableSelectionPerCustomerUserInstr, which resets the general range, the contains-text
-      // filter and page per customer every time.
+      // Events from any other source are ignored, and so are events that leave the layout as it
+      // is, because adapting the controls again would reset them.
       if(evt.getSource() == btnLayout)
       {
-        if(btnLayout.getSelectedValue() == 1)
-          enableSelectionPerCustomerUserInstr(true) ;
-        else
-          enableSelectionPerCustomerUserInstr(false) ;
+        int newLayout = btnLayout.getSelectedValue() ;
+        if(newLayout == currentLayout)
+          return ;
+
+        // Taken before the controls are adapted, which clears the choices of layout 1
+        if(currentLayout == 1)
+          keptSelections = new LayoutSelections() ;
+
+        currentLayout = newLayout ;
+        enableSelectionPerCustomerUserInstr(newLayout == 1) ;
       }
     }
   }
